Tuning a slot screen is awkward today. A caller can override any generated property through the setters, but the next reseed silently replaces every override. So someone who wants a fixed button text or reel count while trying other seeds must reapply their overrides after each reseed. Callers should be able to mark chosen properties as fixed, and reseed should leave those alone. The other properties a seed produces should stay as they are. A fixed reel width or reel count must never send the reel-size re-roll into an endless loop.

Today reseed stores the seed, builds a fresh Random from it, and calls one setter per property in a fixed order. Every value comes from that single generator through randomIndex. The setters are public and store without validation, so a caller can change anything after construction. The class comment says plainly that the next reseed replaces all of them, and the comment on setIconUrls says the same for the icon list. Anyone who adjusts one property and then tries a different seed has to reapply the adjustment. The class owns the override-then-reseed workflow, so it should own the answer too.

The obvious shortcut would be to guard each setter call in reseed with a check and skip it when the property is fixed. That breaks the property this class relies on most. The draw happens inside the setter's argument, in calls like pickRandom(whiteColorSource) or pickRandomList(4, gravitySource). Skipping the statement skips the draw, and every later property of that seed would shift. Fixing the button text would then change the adjective, the noun, the currency and the icons. That is the opposite of what a caller wants.

So the draw must always be evaluated, and only the assignment decided. I add a small private generic helper, keep, that takes the property, the current value and the freshly drawn value. It returns the current value while the property is locked, and the drawn one otherwise. Java evaluates arguments before the call, so the draw is consumed either way. Each setter call in reseed becomes a setter fed through keep, with the matching getter as the current value. For the int and boolean properties, keep boxes and unboxes. The current values are primitives read from getters, so they are never null. Currency name may be null, and keep passes null through unchanged.

To name the properties I add a public nested enum, Property, with one constant per setter that reseed calls. That gives 29 constants, from LAYOUT_ORDER through SHOW_REEL_BORDER. The locked set is an EnumSet initialised in the field declaration, so it exists before either constructor runs its first reseed. That first reseed sees an empty set, so constructing with a seed still gives exactly what it gives now. That matters because one caller builds its configuration with new SlotConfig(getInitialCoins()). The public surface is lock, unlock, unlockAll, isLocked and getLockedProperties. The last one returns a copy, so a caller cannot change locks by mutating the result. I considered int keys in the style of STYLE_SQUARE. But an enum makes a wrong key a compile error, and EnumSet is cheap.

Some draws read earlier properties, and these need a decision. Shape color is drawn with pickOtherThan(getBackgroundColor(), frameColorSource). Text color is drawn with pickNotIn against getShapeColor(). Both constraints exist for the look: the shape must differ from the background that is actually shown. So when background or shape is locked, the dependent draw should avoid the kept value, not the value the seed would have drawn. The cost is that pickOtherThan and pickNotIn may then take a different number of retries. Every draw after that point can move. I accept this and document it on lock and on reseed. Only locks on properties that others are drawn against can shift later values. A lock on something like button text or corner radius shifts nothing.

Pairs that share an index are simpler. Fill and background both use fillColorIndex, and glow and accent both use accentColorIndex. If only one member of a pair is locked, the other still follows the drawn index, so glow no longer has to equal accent. The comment that says glow always equals accent becomes false and needs rewording. The same goes for the comment that calls the three white text colors always equal.

The reel loop is the dangerous spot. It re-rolls width and count until their product is at most 330. If a caller locks the reel count at 5 and the loop uses the kept count, the product can never get down to 330: the smallest width is 70, and 5 × 70 is 350. The same happens with a locked width of 200, since even 3 reels give 600. So before the loop I ask, through a private canRerollReels, whether re-rolling can help at all. With both locked it cannot. With only the width locked, it helps if the width times 3 (the smallest count) fits. With only the count locked, it helps if any entry of reelWidthOptions fits beside it. When re-rolling cannot help, the loop makes a single pass and does not enforce the limit. This matches setReelWidth, which already stores without checking the limit. Inside the loop I keep the draw order unchanged, width first and then count, so unlocked seeds are untouched.

The tail that sets the width to the first option when the count is 5 never fires for unlocked seeds, because the loop never lets 5 through. With a locked count of 5 it does fire. Shrinking to the smallest width is still the right fallback there. But it must not overwrite a locked width, so it gains an isLocked check.

Take a caller who sets the button text to "Play" and calls reseed(42). Today the text becomes one of "Spin", "Rotate", "Start", "Go", "Go!" or "Test your luck", whichever seed 42 draws. After locking BUTTON_TEXT it stays "Play". The draw is still taken, so adjective, noun, currency name, symbol and icons are the same as reseed(42) produces without the lock.

Now take reel count set to 5 and locked. Today reseed ignores the override: it draws a new count, and the loop only accepts 3, or 4 with width 70 or 80. With the lock, canRerollReels is false because 5 × 70 = 350 > 330. The loop takes one pass of two draws, keeps 5, and the tail sets the width to 70. If the width is locked at 100 instead, 100 × 3 = 300 fits, so the loop keeps re-rolling until it draws count 3. Count 4 gives 400 and is rejected.

Casts need some care. Passing the bare method reference SlotConfig::textSizeOptions into a generic call nested inside keep leaves inference less certain than the direct setter call did. So I cast it to ValueSource<Integer>, the way the file already does for reelHeightOptions and the other option lists. The new imports are EnumSet and Set.

Several comments change meaning and must be mended: the class comment, the reseed comment, the comments on the shape and text color draws, the one on setIconUrls, and the one on setReelWidth about the 330 limit. The constructor comment promising the same configuration for the same seed stays true, because a new object has no locks.

A test should pin down several things. First, reseeding the same seed with and without a lock on an independent property, such as BUTTON_TEXT, gives identical values for every other property. Second, a locked property survives several reseeds until unlock or unlockAll. Third, a locked count of 5 or a locked width of 200 ends the loop and keeps the locked value. Fourth, a locked background of #FFCDD2 never yields that color as the shape color. Finally, getLockedProperties returns a detached copy.

@@ -5,7 +5,9 @@
  * that pick from static option lists, so the same seed always yields the same configuration. Some
  * draws depend on earlier ones: fill and background colors share an index, shape color avoids the
  * background color, and text color avoids the shape color. Public setters let callers overwrite
- * any property afterwards, and the next reseed replaces all of them.
+ * any property afterwards, and the next reseed replaces all of them except the ones a caller has
+ * locked: a locked property keeps its current value while its draws are still taken, so the other
+ * properties of a seed stay where they were unless they are drawn against a locked one.
  */
 package com.lanvodor.common.slots;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Option lists are returned as raw List and typed through ValueSource casts, which is what the
@@ -29,6 +33,43 @@
     public static final int STYLE_SQUARE = 0;
     public static final int STYLE_ROUNDED = 1;
     public static final int STYLE_PILL = 2;
+
+    // Names each property that reseed draws, for lock and unlock; one entry per setter reseed calls.
+    public enum Property {
+        LAYOUT_ORDER,
+        GRAVITIES,
+        FILL_COLOR,
+        GLOW_COLOR,
+        ACCENT_COLOR,
+        HEADER_TEXT_COLOR,
+        LABEL_TEXT_COLOR,
+        BUTTON_TEXT_COLOR,
+        BACKGROUND_COLOR,
+        TEXT_SIZES,
+        REEL_HEIGHT,
+        FRAME_COLOR,
+        SHAPE_COLOR,
+        CORNER_STYLE,
+        REEL_WIDTH,
+        REEL_COUNT,
+        SHOW_DIVIDER,
+        DIVIDER_HEIGHT,
+        DIVIDER_COLOR,
+        CORNER_RADIUS,
+        BUTTON_TEXT,
+        ADJECTIVE,
+        NOUN,
+        CURRENCY_NAME,
+        CURRENCY_SYMBOL,
+        ICON_URLS,
+        TEXT_COLOR,
+        SHOW_ICON,
+        SHOW_REEL_BORDER
+    }
+
+    // Properties whose current values reseed keeps instead of the drawn ones; empty until a caller
+    // locks something, so both constructors draw every property.
+    private final EnumSet<Property> lockedProperties = EnumSet.noneOf(Property.class);
 
 
     private int shapeColor;
@@ -363,6 +404,62 @@
         return out;
     }
 
+    // A locked property keeps the value it holds now through every later reseed, until unlocked.
+    // Its draws are still taken, so unrelated properties of a seed do not move. Properties drawn
+    // against a locked one read its kept value: shape color avoids a locked background, text color
+    // avoids a locked shape color, and the reel loop checks a locked width or count. Their draws,
+    // and every draw after them, can therefore differ from an unlocked reseed of the same seed.
+    public void lock(Property property) {
+        lockedProperties.add(property);
+    }
+
+    public void unlock(Property property) {
+        lockedProperties.remove(property);
+    }
+
+    public void unlockAll() {
+        lockedProperties.clear();
+    }
+
+    public boolean isLocked(Property property) {
+        return lockedProperties.contains(property);
+    }
+
+    // Returns a copy, so changing it locks or unlocks nothing.
+    public Set<Property> getLockedProperties() {
+        return EnumSet.copyOf(lockedProperties);
+    }
+
+    // Settles one property during reseed. The caller always evaluates drawn first, so its draws are
+    // consumed either way, and the current value wins while the property is locked.
+    private <T> T keep(Property property, T current, T drawn) {
+        return isLocked(property) ? current : drawn;
+    }
+
+    // Whether re-rolling can bring reel width * reel count within 330. Never with both locked; with
+    // a locked width only if three reels fit beside it; with a locked count only if some entry of
+    // reelWidthOptions fits beside it. The current values are the kept ones when locked.
+    private boolean canRerollReels() {
+        boolean widthLocked = isLocked(Property.REEL_WIDTH);
+        boolean countLocked = isLocked(Property.REEL_COUNT);
+        if (widthLocked && countLocked) {
+            return false;
+        }
+        if (widthLocked) {
+            return getReelWidth() * 3 <= 330;
+        }
+        if (countLocked) {
+            List<Integer> widths = reelWidthOptions();
+            for (int i = 0; i < widths.size(); i++) {
+                if (widths.get(i) * getReelCount() <= 330) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public long getSeed() {
         return seed;
     }
@@ -481,14 +578,16 @@
         return reelCount;
     }
 
-    // Replaced by the next reseed.
+    // Replaced by the next reseed unless ICON_URLS is locked.
     public void setIconUrls(List<String> iconUrls) {
         this.iconUrls = iconUrls;
     }
 
     // Stores the seed, rebuilds the generator and redraws every property in a fixed order. Later
     // properties read earlier ones, and each statement consumes draws, so reordering statements
-    // changes the output for existing seeds.
+    // changes the output for existing seeds. Locked properties keep their current values, but
+    // their own draws are still consumed; only properties drawn against a locked value can take a
+    // different number of draws.
     public void reseed(long seed) {
         int currentReelCount;
         this.setSeed(seed);
@@ -545,69 +644,102 @@
             // Wraps the same local list on every call, so picks from it see one list object.
             ValueSource<String> iconUrlSource = () -> wrapList(iconUrls);
 
-            this.setLayoutOrder(randomLayoutOrder());
-            this.setGravities(pickRandomList(4, gravitySource));
+            this.setLayoutOrder(keep(Property.LAYOUT_ORDER, getLayoutOrder(), randomLayoutOrder()));
+            this.setGravities(keep(Property.GRAVITIES, getGravities(),
+                    pickRandomList(4, gravitySource)));
 
             // One fill index drives both fill and background color, and one accent index drives
-            // both glow and accent color, so glow always equals accent; e.g. fill index 3 gives
-            // fill #3F51B5 with background #C5CAE9.
+            // both glow and accent color, so glow equals accent unless only one of them is locked;
+            // e.g. fill index 3 gives fill #3F51B5 with background #C5CAE9.
             int fillColorIndex = randomIndex(fillColorSource.getValueList().size());
             int accentColorIndex = randomIndex(accentColorSource.getValueList().size());
-            this.setFillColor(getValueAt(fillColorIndex, fillColorSource));
-            this.setGlowColor(getValueAt(accentColorIndex, accentColorSource));
-            this.setAccentColor(getValueAt(accentColorIndex, accentColorSource));
-
-            // The white list has a single entry, so these three colors are always equal, yet each
-            // pick still consumes a draw and keeps later values for a seed in place.
-            this.setHeaderTextColor(pickRandom(whiteColorSource));
-            this.setLabelTextColor(pickRandom(whiteColorSource));
-            this.setButtonTextColor(pickRandom(whiteColorSource));
-            this.setBackgroundColor(getValueAt(fillColorIndex, frameColorSource));
+            this.setFillColor(keep(Property.FILL_COLOR, getFillColor(),
+                    getValueAt(fillColorIndex, fillColorSource)));
+            this.setGlowColor(keep(Property.GLOW_COLOR, getGlowColor(),
+                    getValueAt(accentColorIndex, accentColorSource)));
+            this.setAccentColor(keep(Property.ACCENT_COLOR, getAccentColor(),
+                    getValueAt(accentColorIndex, accentColorSource)));
+
+            // The white list has a single entry, so these three colors are equal unless one was
+            // changed and locked, yet each pick still consumes a draw and keeps later values for a
+            // seed in place.
+            this.setHeaderTextColor(keep(Property.HEADER_TEXT_COLOR, getHeaderTextColor(),
+                    pickRandom(whiteColorSource)));
+            this.setLabelTextColor(keep(Property.LABEL_TEXT_COLOR, getLabelTextColor(),
+                    pickRandom(whiteColorSource)));
+            this.setButtonTextColor(keep(Property.BUTTON_TEXT_COLOR, getButtonTextColor(),
+                    pickRandom(whiteColorSource)));
+            this.setBackgroundColor(keep(Property.BACKGROUND_COLOR, getBackgroundColor(),
+                    getValueAt(fillColorIndex, frameColorSource)));
 
             ValueSource<Integer> reelWidthSource = SlotConfig::reelWidthOptions;
-            this.setTextSizes(pickRandomList(4, SlotConfig::textSizeOptions));
-            this.setReelHeight(pickRandom((ValueSource<Integer>) SlotConfig::reelHeightOptions));
+            this.setTextSizes(keep(Property.TEXT_SIZES, getTextSizes(),
+                    pickRandomList(4, (ValueSource<Integer>) SlotConfig::textSizeOptions)));
+            this.setReelHeight(keep(Property.REEL_HEIGHT, getReelHeight(),
+                    pickRandom((ValueSource<Integer>) SlotConfig::reelHeightOptions)));
             // Frame color comes from fillColors with its first entry excluded.
-            this.setFrameColor(pickOtherThan(Color.parseColor("#00000000"), fillColorSource));
-            // Reads the background set above, so it must follow that line; e.g. background #FFCDD2
-            // leaves the other four frame colors.
-            this.setShapeColor(pickOtherThan(getBackgroundColor(), frameColorSource));
-            this.setCornerStyle(pickRandom(cornerStyleSource));
-            // re-roll until reel width * reel count stays within 330
+            this.setFrameColor(keep(Property.FRAME_COLOR, getFrameColor(),
+                    pickOtherThan(Color.parseColor("#00000000"), fillColorSource)));
+            // Reads the background set above, the kept one when it is locked, so it must follow
+            // that line; e.g. background #FFCDD2 leaves the other four frame colors.
+            this.setShapeColor(keep(Property.SHAPE_COLOR, getShapeColor(),
+                    pickOtherThan(getBackgroundColor(), frameColorSource)));
+            this.setCornerStyle(keep(Property.CORNER_STYLE, getCornerStyle(),
+                    pickRandom(cornerStyleSource)));
+            // re-roll until reel width * reel count stays within 330. A locked width or count
+            // enters the product instead of its draw. When re-rolling cannot help, because both are
+            // locked or nothing fits beside the locked one, a single pass is taken and the limit is
+            // not enforced.
+            boolean rerollReels = canRerollReels();
             do {
-                this.setReelWidth(pickRandom(reelWidthSource));
+                int drawnReelWidth = pickRandom(reelWidthSource);
                 // Reel count is 3, 4 or 5. With widths 70 to 100, count 3 passes with any width
                 // and count 4 only with 70 or 80 (4 × 80 = 320); 5 × 70 = 350 already exceeds 330.
                 // Each pass consumes two draws.
-                currentReelCount = randomIndex(3) + 3;
+                int drawnReelCount = randomIndex(3) + 3;
+                this.setReelWidth(keep(Property.REEL_WIDTH, getReelWidth(), drawnReelWidth));
+                currentReelCount = keep(Property.REEL_COUNT, getReelCount(), drawnReelCount);
                 this.setReelCount(currentReelCount);
-            } while (getReelWidth() * currentReelCount > 330);
+            } while (rerollReels && getReelWidth() * currentReelCount > 330);
 
             // showDivider, showIcon and showReelBorder are independent coin flips. showDivider is
             // true on draw 1, the other two on draw 0.
-            this.setShowDivider(randomIndex(2) > 0);
-            this.setDividerHeight(pickRandom((ValueSource<Integer>) SlotConfig::strokeWidthOptions));
-            this.setDividerColor(pickRandom(accentColorSource));
-            this.setCornerRadius(pickRandom((ValueSource<Integer>) SlotConfig::cornerRadiusOptions));
-            this.setButtonText(pickRandom((ValueSource<String>) SlotConfig::buttonTextOptions));
-            this.setAdjective(pickRandom((ValueSource<String>) SlotConfig::adjectiveOptions));
-            this.setNoun(pickRandom((ValueSource<String>) SlotConfig::nounOptions));
-            this.setCurrencyName(pickRandom((ValueSource<String>) SlotConfig::currencyNames));
+            this.setShowDivider(keep(Property.SHOW_DIVIDER, isShowDivider(), randomIndex(2) > 0));
+            this.setDividerHeight(keep(Property.DIVIDER_HEIGHT, getDividerHeight(),
+                    pickRandom((ValueSource<Integer>) SlotConfig::strokeWidthOptions)));
+            this.setDividerColor(keep(Property.DIVIDER_COLOR, getDividerColor(),
+                    pickRandom(accentColorSource)));
+            this.setCornerRadius(keep(Property.CORNER_RADIUS, getCornerRadius(),
+                    pickRandom((ValueSource<Integer>) SlotConfig::cornerRadiusOptions)));
+            this.setButtonText(keep(Property.BUTTON_TEXT, getButtonText(),
+                    pickRandom((ValueSource<String>) SlotConfig::buttonTextOptions)));
+            this.setAdjective(keep(Property.ADJECTIVE, getAdjective(),
+                    pickRandom((ValueSource<String>) SlotConfig::adjectiveOptions)));
+            this.setNoun(keep(Property.NOUN, getNoun(),
+                    pickRandom((ValueSource<String>) SlotConfig::nounOptions)));
+            this.setCurrencyName(keep(Property.CURRENCY_NAME, getCurrencyName(),
+                    pickRandom((ValueSource<String>) SlotConfig::currencyNames)));
             // The currency symbol is a URL string from currencySymbols, not a text character.
-            this.setCurrencySymbol(pickFromList(currencySymbols));
+            this.setCurrencySymbol(keep(Property.CURRENCY_SYMBOL, getCurrencySymbol(),
+                    pickFromList(currencySymbols)));
 
             // Three to five icon URLs, drawn with replacement.
-            this.setIconUrls(pickRandomItems(3 + randomIndex(3), iconUrlSource));
+            this.setIconUrls(keep(Property.ICON_URLS, getIconUrls(),
+                    pickRandomItems(3 + randomIndex(3), iconUrlSource)));
 
             // An accent color, re-drawn while it equals the shape color or #FFD600; it must come
-            // after setShapeColor, which it reads, and SlotAdapter also tints icons with it.
-            this.setTextColor(pickNotIn(accentColorSource,
-                    getShapeColor(),
-                    Color.parseColor("#FFD600")));
-            this.setShowIcon(randomIndex(2) == 0);
-            this.setShowReelBorder(randomIndex(2) == 0);
-
-            if (getReelCount() == 5) {
+            // after setShapeColor, which it reads (the kept one when locked), and SlotAdapter also
+            // tints icons with it.
+            this.setTextColor(keep(Property.TEXT_COLOR, getTextColor(),
+                    pickNotIn(accentColorSource,
+                            getShapeColor(),
+                            Color.parseColor("#FFD600"))));
+            this.setShowIcon(keep(Property.SHOW_ICON, isShowIcon(), randomIndex(2) == 0));
+            this.setShowReelBorder(keep(Property.SHOW_REEL_BORDER, isShowReelBorder(),
+                    randomIndex(2) == 0));
+
+            // Only a locked count of 5 gets here; the smallest width is used unless it is locked too.
+            if (getReelCount() == 5 && !isLocked(Property.REEL_WIDTH)) {
                 this.setReelWidth(reelWidthSource.getValueList().get(0));
             }
         }
@@ -681,7 +813,7 @@
     }
 
     // Stores without validation, so a width set here is not checked against the 330 limit that
-    // reseed keeps.
+    // reseed keeps; once locked, reseed fits the reel count to it only if three reels fit.
     public void setReelWidth(int reelWidth) {
         this.reelWidth = reelWidth;
     }
